When the two populations given to the linear regression do not match in size, the error only says "Populations have different sizes". It does not say how large either one is, so whoever reads a failed report's log cannot tell which side is short or by how much. The error should state the size of x and of y, whichever form of the regression call was used. Matching populations must be handled as they are today.

Both versions of getLinearRegressionFunction start with the same guard: if x.getSize() and y.getSize() differ, they throw an IllegalArgumentException whose whole text is "Populations have different sizes". The guard itself is right, because a regression needs x and y paired. The weakness is what it reports. At the moment of the throw both sizes are at hand, and both are discarded. The regression is called from LinearRegressionSeries, which passes populations picked out by a value index, so a mismatch probably means that one series was built with missing or extra entries. The first thing anyone will want to know is which series, and by how many.

With an x of size 12 and a y of size 10, the present code gives "Populations have different sizes" from either version. An empty y against the same x gives exactly the same words, although an empty series and one that is two entries short point to quite different causes. With the new text the first case reads "Populations have different sizes: x has size 12, y has size 10", and the second ends in "y has size 0". Two populations of size 12 pass the check as they do now and go on to the same computation.

I could extend the string in each of the two guards, but then the same longer message would be built twice and the copies could drift apart. A small private checkSameSize, called first thing in the version with means and before any summing in the other, keeps the condition and the wording in one place. It reads each size once into a local, so the numbers in the message are the very ones that were compared. I do not want to truncate to the shorter population instead of failing: that would quietly pair samples on an assumption about which end is missing, and would hide the fault that the guard exists to expose.

The exception type stays IllegalArgumentException, and the old sentence stays as the start of the message, so a handler that catches the type or looks for that prefix keeps working. Only code that compares the entire text would notice, and I think that is unlikely. I say "size" and not "samples" or "values" in the message because getSize is what is compared, and the population may also hold entries that are not valid. The Javadoc on the version without means should also mention the exception, since callers have had no written notice of it.

A test should call both versions with populations of sizes 12 and 10 and check the type and that both numbers appear beside the right letter. Repeating it with the arguments swapped would catch x and y being reported the wrong way round. One more case with y empty pins the zero, and a pair of equal size confirms that no exception is thrown and that the returned line is unchanged.

@@ -10,6 +10,9 @@
 
 	/**
 	 *  Get the regression line for two populations.
+	 *
+	 *  @throws IllegalArgumentException if the populations differ in size; the message gives
+	 *  both sizes
 	 */
 	public static LinearFunction getLinearRegressionFunction( Population x, Population y )
 	{
@@ -17,10 +20,7 @@
 		// population.
 		int validCount;
 
-		if ( x.getSize() != y.getSize() )
-		{
-			throw new IllegalArgumentException( "Populations have different sizes" );
-		}
+		checkSameSize( x, y );
 
 		double ex = 0, ey = 0, exy = 0, ex2 = 0;
 		validCount = x.getSize();
@@ -57,15 +57,30 @@
 		return new LinearFunction( coeff, averageY - coeff * averageX );
 	}
 
+	/**
+	 *  Check that two populations can be paired index by index, and report the size of each
+	 *  when they cannot.
+	 *
+	 *  @throws IllegalArgumentException if the populations differ in size
+	 */
+	private static void checkSameSize( Population x, Population y )
+	{
+		int xSize = x.getSize();
+		int ySize = y.getSize();
+
+		if ( xSize != ySize )
+		{
+			throw new IllegalArgumentException(
+				"Populations have different sizes: x has size " + xSize + ", y has size " + ySize );
+		}
+	}
+
 	// This should be removed in favor of FunctionCache.
 	public static LinearFunction getLinearRegressionFunction(
 		Population x, double xMean,
 		Population y, double yMean )
 	{
-		if ( x.getSize() != y.getSize() )
-		{
-			throw new IllegalArgumentException( "Populations have different sizes" );
-		}
+		checkSameSize( x, y );
 
 		double exy = 0;
 		double ex2 = 0;
